The print method in SocketPrinter is hard to follow. Finding the per-printer lock, opening and writing the socket, closing quietly, releasing the lock and keeping the refusal counter all sit in one long method of nested try/finally blocks. A single result flag steers the counter update at the end. calcTimeout repeats bounds it has already checked, and doPrint catches an exception only to rethrow it. The code should read plainly with no change in behaviour: same return values, same exceptions, same timeouts and the same counting of refusals.

Today print does everything inline. It builds the "ip_port" key, takes the map monitor and runs a containsKey, get, null check and put sequence for the lock. It reads the failure count with containsKey and then get. Then it tries the lock. Inside, a try block opens the socket, connects with the computed timeout, writes and flushes. A catch block tells a timeout apart from other IO failures with instanceof. A finally block holds its own try/catch/finally so that closing the stream and socket cannot stop the unlock. After all of that, a Boolean result flag that only the tryLock branch can change decides whether the counter goes up or back to zero.

The awkward part is that the reader has to work out three separate facts from the nesting. The first is that result is false exactly when tryLock fails. The second is that a PrintException skips the counter update because it leaves the method before reaching it. The third is that the innermost finally exists only to guarantee unlock. The comments try to explain this, which shows the structure is not saying it by itself.

I want the refusal to be an early exit. If tryLock fails, store fcount + 1 and return false. Otherwise the send runs inside a try whose finally only unlocks, and after it the count is reset to 0 and the method returns true. With that shape the flag goes away. It also becomes obvious that an exception from the send never reaches the reset, because the reset sits after the try/finally and only a normal return gets there. I keep the comment about the counter, reworded as "counter reset below" since the refusal branch now comes first.

The socket work moves into a private send method that takes the already computed timeout. Inside, the single IOException catch with an instanceof test becomes two catch clauses, SocketTimeoutException first and then IOException. They throw the same two PrintErrorEnum values as before. Java dispatches to the first matching clause, so a timeout still maps to PRINTER_LINK_TIME_OUT and everything else to PRINT_UNKNOWN_EXCEPTION. The no-argument Socket constructor declares no IOException, so creating the socket outside the try changes nothing about what gets caught.

Closing moves into a closeQuietly helper that ignores null and swallows IOException, the same way the old empty catch did. This needs java.io.Closeable imported. Socket and OutputStream both implement it, and the file already relies on the diamond operator, so that level of the platform is available. There is one small difference. Before, a failing os.close() skipped socket.close() because both sat in one try. Now each close gets its own guarded call, so the socket is still closed after the stream fails to close. Closing the stream of a socket normally closes the socket anyway, and closing an already closed socket is a no-op, so no caller can observe this. It only removes a path where a socket could stay open.

I considered try-with-resources for the socket and stream and decided against it. With that construct, an IOException thrown while closing after a successful write would reach the IOException catch and turn into PRINT_UNKNOWN_EXCEPTION. Today that close failure is swallowed and print returns true. That would be a visible change in behaviour, which is exactly what this cleanup must avoid, so explicit quiet closes stay.

The lock lookup becomes lockFor. It keeps the synchronized block on connectLockMap, does one get, and creates and stores a ReentrantLock when that returns null. I keep the field a HashMap and keep synchronizing on it. The field is protected static, so a subclass may probably touch it and relies on that locking convention, and its comment says every access goes through synchronized on the map. I also avoid computeIfAbsent and getOrDefault. The plain get-and-null-check form already removes the containsKey duplication and does not assume a newer collections API that the file does not use yet. The failure count is read the same way: one get, with null meaning 0.

That read still happens before tryLock, as it does now. So a sender that acquires the lock computes its timeout from the count seen before it tried, and a refused caller increments from the value it read. Moving the read after tryLock would change which value a racing refusal builds on. I leave that race exactly as it is.

calcTimeout currently starts at 5000, checks fail > 0, then fail > 5, then fail >= 1 && fail <= 3, then fail > 3 && fail <= 5. Each inner test after the first repeats a bound an earlier branch has already settled. As early returns in ascending order it reads: at most 0 gives 5000, at most 3 gives 1000, at most 5 gives 3000, anything else gives 500. For every integer this gives the same values. A count of 0 gives 5000 in both versions. A negative input, which the old code sent to 5000 because fail > 0 is false, still lands in the first branch. 2 gives 1000, 4 and 5 give 3000, and 6 gives 500. The heading comment claims more failures mean shorter timeouts, which the values do not strictly follow since 4 and 5 give more time than 1 to 3. That mismatch exists today and is not mine to settle in a refactor, so the values and the worked-values comment stay.

Three examples. Say the stored count for a key is 2 and the lock is free. Both versions connect with calcTimeout(2) = 1000 ms, write, close, unlock, store 0 and return true. Say instead the stored count is 2 and another thread holds the lock. The old code leaves result false and stores ++fcount, which is 3. The new code stores fcount + 1, also 3, and returns false. The next attempt then gets 1000 ms in both versions. If the connect times out with a stored count of 4, both versions use 3000 ms, throw PRINTER_LINK_TIME_OUT, unlock, and leave the count at 4.

doPrint wraps the call to print in a try that catches PrintException and throws it again unchanged. It also keeps a result local initialised to false that is always overwritten. Returning print(...) directly behaves the same: the same Boolean comes back, and the same exception propagates because the method still declares throws PrintException. The comment about unboxing the port and casting the content to byte[] still holds and stays above the call. The early false returns for a null model or a non-WIFI config are untouched. PrinterFactory only constructs SocketPrinter, and no public signature changes, so that call site is unaffected.

Runtime exceptions behave as before. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and a null tscData fails in write. In both cases the exception passes through send's finally, which closes what is open, and then through print's finally, which unlocks. Neither case reaches the counter update, and the old nested finally blocks gave the same result.

A test should pin down the following. A second caller for the same ip and port, racing a held lock, gets false and raises the stored count by one. After a successful send the count is 0. A connect timeout throws PRINTER_LINK_TIME_OUT and leaves the count unchanged. A refused connection throws PRINT_UNKNOWN_EXCEPTION. After any of these the lock can be acquired again. calcTimeout deserves a table test over -1, 0, 1, 3, 4, 5 and 6, expecting 5000, 5000, 1000, 1000, 3000, 3000 and 500.

@@ -12,6 +12,7 @@
 import com.dravivan.print.exception.PrintErrorEnum;
 import com.dravivan.print.exception.PrintException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -40,84 +41,82 @@
 
     public static Boolean print(String ip, int port, byte[] tscData) throws PrintException {
         String key = ip + "_" + port;
-        Integer fcount = 0;
+        Lock lock = lockFor(key);
+        Integer stored = failedCountMap.get(key);
+        int fcount = stored == null ? 0 : stored;
 
-        Lock lock = null;
+        // Example: two refusals in a row leave the count at 2, so the next attempt gets a 1000 ms
+        // connect timeout. One completed send puts the count back to 0.
+        if (!lock.tryLock()) {
+            failedCountMap.put(key, fcount + 1);
+            return false;
+        }
+        try {
+            // A thrown PrintException leaves before the counter reset below, so a connect or
+            // write failure neither raises nor resets the count.
+            send(ip, port, tscData, calcTimeout(fcount));
+        } finally {
+            // Runs even when the send fails, so the per-printer lock is always released.
+            lock.unlock();
+        }
+        failedCountMap.put(key, 0);
+        return true;
+    }
+
+    private static Lock lockFor(String key) {
         synchronized (connectLockMap) {
-            if (connectLockMap.containsKey(key)) {
-                lock = connectLockMap.get(key);
-            }
+            Lock lock = connectLockMap.get(key);
             if (lock == null) {
                 lock = new ReentrantLock();
                 connectLockMap.put(key, lock);
             }
+            return lock;
         }
-        if (failedCountMap.containsKey(key)) {
-            fcount = failedCountMap.get(key);
+    }
+
+    private static void send(String ip, int port, byte[] tscData, int timeoutValue) throws PrintException {
+        Socket socket = new Socket();
+        OutputStream os = null;
+        try {
+            SocketAddress socketAddress = new InetSocketAddress(ip, port);
+            socket.connect(socketAddress, timeoutValue);
+            os = socket.getOutputStream();
+            os.write(tscData);
+            os.flush();
+        } catch (SocketTimeoutException e) {
+            throw new PrintException(PrintErrorEnum.PRINTER_LINK_TIME_OUT);
+        } catch (IOException e) {
+            throw new PrintException(PrintErrorEnum.PRINT_UNKNOWN_EXCEPTION);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(socket);
         }
-        Boolean result = true;
+    }
 
-        if (lock.tryLock()) {
-            Socket socket = null;
-            OutputStream os = null;
-            try {
-                socket = new Socket();
-                SocketAddress socketAddress = new InetSocketAddress(ip, port);
-                int timeoutValue = calcTimeout(fcount);
-                socket.connect(socketAddress, timeoutValue);
-                os = socket.getOutputStream();
-                os.write(tscData);
-                os.flush();
-
-            } catch (IOException e) {
-                // A thrown PrintException leaves before the counter update below, so a connect or
-                // write failure neither raises nor resets the count.
-                if (e instanceof SocketTimeoutException) {
-                    throw new PrintException(PrintErrorEnum.PRINTER_LINK_TIME_OUT);
-                }
-                throw new PrintException(PrintErrorEnum.PRINT_UNKNOWN_EXCEPTION);
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                } finally {
-                    // Runs even when close fails, so the per-printer lock is always released.
-                    lock.unlock();
-                }
-            }
-        } else {
-            result = false;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        // Example: two refusals in a row leave the count at 2, so the next attempt gets a 1000 ms
-        // connect timeout. One completed send puts the count back to 0.
-        if (!result) {
-            failedCountMap.put(key, ++fcount);
-        } else {
-            failedCountMap.put(key, 0);
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
-        return result;
     }
 
     // The more consecutive failures, the shorter the connect timeout
     private static int calcTimeout(int fail) {
         // Worked values: 0 failures give 5000 ms, 1 to 3 give 1000, 4 or 5 give 3000, and 6 or
         // more give 500.
-        int timeout = 5000;
-        if (fail > 0) {
-            if (fail > 5) {
-                timeout = 500;
-            } else if (fail >= 1 && fail <= 3) {
-                timeout = 1000;
-            } else if (fail > 3 && fail <= 5) {
-                timeout = 3000;
-            }
+        if (fail <= 0) {
+            return 5000;
         }
-        return timeout;
+        if (fail <= 3) {
+            return 1000;
+        }
+        if (fail <= 5) {
+            return 3000;
+        }
+        return 500;
     }
 
     @Override
@@ -132,16 +131,8 @@
         }
 
         WIFIPrinterConfig wifiPrinterConfig = (WIFIPrinterConfig) printerConfig;
-        Boolean result = false;
-
-        try {
-            // The port is unboxed to int and the content is cast to byte[], so the config must
-            // have a port set and the model must carry a byte array.
-            result = print(wifiPrinterConfig.getWifiIpAddress(), wifiPrinterConfig.getWifiPort(), (byte[]) printModel.getPrintContent());
-        } catch (PrintException e) {
-            throw e;
-        }
-
-        return result;
+        // The port is unboxed to int and the content is cast to byte[], so the config must
+        // have a port set and the model must carry a byte array.
+        return print(wifiPrinterConfig.getWifiIpAddress(), wifiPrinterConfig.getWifiPort(), (byte[]) printModel.getPrintContent());
     }
 }
